Publishing a tree hole sends the title and content exactly as typed, so stray spaces and blank lines around the text become part of the post. Published text should carry no such padding, while the first paragraph's indent and the spacing inside the content stay as written.

publish hands title and content straight to requestPublish, so whatever whitespace surrounds the typed text goes into the request. A trailing newline is easy to leave in a multi-line input, and nothing in this method removes it. PublishActivity calls publish, and it may already tidy its input, which still has to be checked. If it does, cleaning the text again here does no harm.

The two fields need different treatment. A title has no meaningful outer whitespace, so a plain trim() is right. The same call on content would go too far, because Kotlin's trim() also strips the full-width spaces that Chinese writers use to indent a paragraph, and the first paragraph would then lose an indent that later ones keep. For content I therefore drop trailing whitespace and leading blank lines only. Splitting the content into lines and joining them again would also work, but it would rewrite any \r\n inside the text, so I prefer to cut a substring.

Take the title "  Rain \n" and the content "\n\n  It rained.\n\nGood night.\n\n". Today both go out unchanged. With the change the title becomes "Rain". In the content, the first visible character is at index 4 and the last newline before it is at index 1, so the text starts at index 2 and is sent as "  It rained.\n\nGood night.". The two-space indent and the blank line between the paragraphs survive.

Content made only of whitespace is the edge case. After trimEnd() it is empty, indexOfFirst gives -1, lastIndexOf also gives -1, and the substring from 0 is an empty string. Such a post now goes out with empty content instead of spaces, and the server's answer to that still has to be checked. Tests should pin down this case, both example values, and content without outer whitespace, which must arrive unchanged. The signature of publish, treeType, anonymousType and the callback are not affected.

@@ -72,7 +72,10 @@
     fun publish(lifecycleTransformer: LifecycleTransformer<String>, callback: ResponseCallback<String>, title: String, content: String, treeType: Int, anonymousType: Int) {
         // The reply reaches the callback as a String rather than an entity. treeType goes out as
         // t_id and anonymousType as the type field.
-        request(treeHoleApiService.requestPublish(title, content, treeType, anonymousType), lifecycleTransformer, DefaultResponseParse<String>(callback, String::class.java))
+        // The whitespace around the title and the blank lines around the content are not sent.
+        request(treeHoleApiService.requestPublish(title.trim(), trimBlankEdges(content), treeType, anonymousType),
+                lifecycleTransformer,
+                DefaultResponseParse<String>(callback, String::class.java))
     }
 
     /**
@@ -133,5 +136,18 @@
         (callback, String::class.java))
     }
 
+    /**
+     *  去掉正文开头的空行和结尾的空白
+     */
+    private fun trimBlankEdges(content: String): String {
+        // A plain trim() would also remove the indent of the first paragraph, so the text is cut
+        // at the start of the first line that is not blank.
+        val text = content.trimEnd()
+        val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+        // Without any visible character both searches give -1, and the empty text is returned.
+        val lineStart = text.lastIndexOf('\n', firstVisible) + 1
+        return text.substring(lineStart)
+    }
+
 
 }
